Video rows in the home feed can leak their players. A row's players are freed only when its PlayerView is the row view itself or a direct child of it. A PlayerView nested deeper in the layout is never released, and it stays listed.

A holder that is bound again without first being recycled adds a second player on top of the first. A row that cannot be recycled never frees its player at all.

Each video row should own at most one live player. That player should be freed whenever the row is rebound, recycled or dropped. The still image should not stay hidden after an earlier video bind.

The adapter builds an ExoPlayer for each video row (kind 2) in playVideo and records it in a VideoHolder that goes into videoHolders. The only thing that ever takes a holder out again and releases its player is releaseView. Its matching rule is narrow. A holder counts only when its playerView is the view passed in, or when playerView.getParent() is that view. The comment above the condition says outright that deeper descendants do not match.

That rule does not fit how the PlayerView is found. In the kind 2 branch of onBindViewHolder the PlayerView comes from vh.itemView.findViewById(R.id.player_view), and findViewById searches the whole subtree. The onViewRecycled branch for kind 2 then calls releaseView with vh.itemView.

Suppose the video layout wraps the PlayerView in any container: itemView, then a FrameLayout, then the PlayerView. The parent of the PlayerView is the FrameLayout, which is not itemView, so nothing matches. The player is never released and keeps decoding a looping clip in the background. The holder also stays in videoHolders for as long as the adapter lives. Each recycle and rebind of such a row adds one more holder and one more player. I expect view_home_blog to have some wrapper, so this is probably the normal case and not a corner one.

The cure is to let releaseView match a PlayerView at any depth under the view. I plan a small private static helper that climbs the ViewParent chain from the PlayerView and answers true as soon as it meets the given view. It answers false when the chain runs out. Comparing a ViewParent with a View by reference is legal, and the loop ends because the top of the hierarchy returns a null parent. That needs an import of android.view.ViewParent. The comment above the condition changes so that it no longer promises that deeper descendants are ignored.

I considered another route: keep the direct-child rule and pass in the PlayerView's parent when recycling. That only moves the depth assumption into the caller. It would also differ between layouts. Matching by ancestry is the rule findViewById already implies.

The second gap is rebinding. onBindViewHolder for kind 2 always creates a new VideoHolder and a new player, but it never checks whether this holder already owns one. RecyclerView can bind a holder again without first calling onViewRecycled, for instance when a changed row is rebound in place. In that case the old holder stays in the list and its player keeps running. setPlayer on the PlayerView simply swaps in the new player, so the old one is detached from the view and reachable only through videoHolders.

Take a concrete case. Bind position 3 with a playerUrl: videoHolders goes from 0 to 1 entry. Rebind the same holder for position 3: today videoHolders holds 2 entries, the first player still runs unseen, and only the second shows.

To close that, the kind 2 branch first calls releaseView(vh.itemView), ahead of everything else. With the deeper matching in place, that frees whatever this row held from its previous bind. Rebinding position 3 then leaves exactly one entry. The call sits before the ready check and before the test for an empty playerUrl. A row that now waits at pendingPosition, or that falls through to bindRow as a fixed row, therefore also drops a leftover player instead of keeping it. For a row that never had a player, releaseView finds nothing and does nothing.

A related leftover is the still image. When a kind 2 row plays a video, it hides R.id.img with GONE, and nothing in that branch ever makes it visible again. Later the same holder may be bound for an item that goes to bindRow, either without a playerUrl or while the list is not ready. bindRow only sets the image VISIBLE when the item is not live and has a thumbnail, so the image can stay hidden from the earlier video bind.

The kind 2 branch therefore looks up R.id.img once, near the top, and sets it VISIBLE before deciding anything. The video path still hides that same reference when it takes over, so the later lookup just reuses it. bindRow keeps the final say for live rows, which it still sets to GONE.

The third gap is a row that RecyclerView cannot recycle, usually because the view has transient state. For such a row RecyclerView calls onFailedToRecycleView instead of onViewRecycled, so the kind 2 cleanup there never runs. I override onFailedToRecycleView to call releaseView(holder.itemView) and then return the result of super. Recycling decisions stay exactly as they are today. For rows that are not video rows, releaseView matches nothing, so the override is harmless for them.

I keep onViewRecycled as it is. Its kind 2 branch already calls releaseView with the item view. It starts working once matching reaches nested PlayerViews, and it still clears the image afterwards. The class comment at the top says releaseView frees players when the row is recycled. I widen that sentence to cover rebinding and rows that cannot be recycled, so the comment stays true.

Some things I leave alone. The VideoHolder fields and the public createVideoHolder, addVideoHolder and playVideo keep their shapes. The videoHolders comment, which says entries leave only through releaseView, is still true. pendingPosition and ready behave exactly as before, and so do the switch ordinals and findLayoutId. None of the click listener classes that other code uses are affected. playVideo still returns early without auto play or a PlayerView, and releaseView still calls setPlayer(null) on a matched view whose holder never got a player.

For tests, the key case is a layout with the PlayerView nested two levels below the item view. Recycling that row must leave videoHolders empty and must call release on the player. Binding the same holder twice with a playerUrl must leave exactly one holder and must release the first player. Binding a holder first with a URL and then without one must leave R.id.img visible for a non-live item that has a thumbnail, and must leave no holder behind. When onFailedToRecycleView is called on a playing row, the player must be released and super's return value must come back unchanged. A row without R.id.player_view must still bind and recycle without a player being built.

@@ -4,7 +4,8 @@
  * HashMath.ordinal of the matching token. onCreateViewHolder inflates a layout picked by
  * findLayoutId and attaches an ItemType, which onBindViewHolder and onViewRecycled both read to
  * recover the kind. Video rows build muted, looping ExoPlayer instances tracked in videoHolders,
- * and releaseView frees them when the row is recycled. Image, banner and member-image kinds bind
+ * and releaseView frees them when the row is recycled, bound again, or dropped because it could
+ * not be recycled. Image, banner and member-image kinds bind
  * inline, while the fixed kinds go through bindRow. Row heights come from the inherited
  * parentWidth.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,9 +123,10 @@
         // Walks backwards so that remove(i) does not shift entries that have not been checked yet.
         for (int i = videoHolders.size() - 1; i >= 0; i--) {
             VideoHolder videoHolder = videoHolders.get(i);
-            // A holder matches when its PlayerView is the given view or a direct child of it;
-            // deeper descendants do not match.
-            if (videoHolder.playerView != null && (videoHolder.playerView == view || videoHolder.playerView.getParent() == view)) {
+            // A holder matches when its PlayerView is the given view or lies anywhere inside it.
+            // Rows find their PlayerView with findViewById, which searches all descendants, so a
+            // PlayerView nested in inner layouts has to match as well.
+            if (videoHolder.playerView != null && (videoHolder.playerView == view || isInside(videoHolder.playerView, view))) {
                 if (videoHolder.player != null) {
                     videoHolder.player.release();
                 }
@@ -132,6 +135,19 @@
                 videoHolders.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether child lies inside ancestor, at any depth.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        // Climbs the parent chain until it reaches ancestor or runs out of parents.
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +217,18 @@
             case 5:
                 break;
             case 2: {
+                // A holder can be bound again without going through onViewRecycled, for example
+                // when a changed row is rebound in place. Any player left on this row from its
+                // earlier bind is stopped and dropped first, so the row never keeps a stale one.
+                releaseView(vh.itemView);
                 ListItem item = getItem(position);
                 if (item instanceof HomeItem) {
+                    ImageView iv = vh.itemView.findViewById(R.id.img);
+                    if (iv != null) {
+                        // An earlier video bind may have hidden the still image, so it is shown
+                        // again before this bind decides whether the row plays a video.
+                        iv.setVisibility(View.VISIBLE);
+                    }
                     HomeItemIconView icon = vh.itemView.findViewById(R.id.icon);
                     if (icon != null) {
                         // The icon type is set before the ready check, so it applies even to a row
@@ -222,7 +248,6 @@
                     if (TextUtils.isEmpty(videoUrl)) {
                         break;
                     }
-                    ImageView iv = vh.itemView.findViewById(R.id.img);
                     if (iv != null) {
                         // The still image is hidden so that the PlayerView shows in its place.
                         iv.setVisibility(View.GONE);
@@ -478,6 +503,14 @@
                 iv.setImageDrawable(null);
                 break;
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that cannot be recycled never reaches onViewRecycled, so its player would keep
+        // playing. The player is freed here; rows without one are left as they are.
+        releaseView(holder.itemView);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
